get_errors gives only a path, a line number and a message for each error. The model has to read the file separately to see the code it must fix. Let a call ask for source through an optional contextLines input: the error's line, marked, plus up to 10 numbered lines on either side. Calls without a usable contextLines must get exactly today's report.

Each error becomes one string, "$path:$line: " followed by the description, or by "error" when there is none. That locates the problem but says nothing about the code there. This tool is probably called right after an edit, when line numbers the model remembers may have shifted, so a bare number is easy to match to the wrong line. errorsOf already holds the document that the number is computed from, so it can quote the matching text inside the same read action.

I make this an optional input instead of always adding source. Reports without source are shorter, and a file with many errors would otherwise grow a lot. The input is a number because 0 has a useful meaning of its own: show only the line of the error. Leaving it out means no source at all, so inside the tool the value is a nullable Int, with null for the current format. The schema's required list still names only filePaths, and the tool is still registered as the same GetErrorsTool object.

Take a five-line file /p/A.kt with an error on line 3 whose description is "Type mismatch". Today the report is "/p/A.kt:3: Type mismatch", and it stays so without contextLines. With contextLines 1, that same line is followed by lines 2, 3 and 4 of the file, where line 3 starts with "> 3: " and the other two start with two spaces and their number. If the error is on line 1 and contextLines is 2, the quoted range is lines 1 to 3, because it is cut at the start of the document. The end is cut in the same way.

The value comes from a model, so it can be odd. A negative number is treated as 0 and 500 as 10, which keeps a single error from pulling in a whole file. Text that is not a number, or a JSON null, makes asInt throw; I treat that as if the input were absent, because failing the whole call would withhold errors that the tool can still report. The document text is split into lines only when an error actually needs quoting, and only once per file, since several errors can share it. Two errors close together will repeat some source, which I accept because each entry then reads on its own.

Tests should pin the unchanged report without contextLines, and the quoted lines and marker for 0 and for 1. They should also cover errors on the first and last lines, and the values -1, 500 and a non-numeric string. A file without errors should still give "$path: no errors" when contextLines is set, because source is only attached to an error.

@@ -24,6 +24,7 @@
  */
 object GetErrorsTool : LanguageModelToolRegistration {
     const val TOOL_NAME = "get_errors"
+    private const val MAX_CONTEXT_LINES = 10
 
     /**
      * Built once on first access; the schema asks the model for filePaths as an array of strings.
@@ -39,6 +40,11 @@
                         "type" to "array",
                         "items" to mapOf("type" to "string"),
                         "description" to "The absolute paths of the files to check."
+                    ),
+                    "contextLines" to mapOf(
+                        "type" to "integer",
+                        "description" to "How many source lines to show before and after the line of each error, " +
+                            "from 0 (only the line itself) to $MAX_CONTEXT_LINES. Leave it out to get no source."
                     )
                 ),
                 "required" to listOf("filePaths")
@@ -53,16 +59,20 @@
         val paths = input.getAsJsonArray("filePaths")?.mapNotNull { runCatching { it.asString }.getOrNull() }
             ?: return LanguageModelToolResult.error("Error: Missing filePaths parameter")
         val project = application.service<ToolInvocationManager>().findProjectForInvocation(request.identifier)
+        // Null, for a contextLines that is missing or not a number, leaves the source out.
+        val contextLines = runCatching { input.get("contextLines")?.asInt }.getOrNull()
+            ?.coerceIn(0, MAX_CONTEXT_LINES)
         // One read action covers every path. An empty list gives an empty report.
         val report = runReadAction {
-            paths.joinToString("\n") { path -> errorsOf(path, project) }
+            paths.joinToString("\n") { path -> errorsOf(path, project, contextLines) }
         }
         return LanguageModelToolResult.success(report)
     }
 
-    private fun errorsOf(path: String, project: Project?): String {
+    private fun errorsOf(path: String, project: Project?, contextLines: Int?): String {
         val file = LocalFileSystem.getInstance().findFileByPath(path) ?: return "$path: file not found"
         val document = FileDocumentManager.getInstance().getDocument(file) ?: return "$path: not a text file"
+        val source by lazy { document.text.split('\n') }
         // With createIfNotExists false, a document that has no markup model reports "no errors"
         // instead of getting one created.
         val errors = DocumentMarkupModel.forDocument(document, project, false)?.allHighlighters.orEmpty()
@@ -70,8 +80,22 @@
                 val info = highlighter.errorStripeTooltip as? HighlightInfo ?: return@mapNotNull null
                 if (info.severity < HighlightSeverity.ERROR) return@mapNotNull null
                 val line = document.getLineNumber(info.startOffset.coerceIn(0, document.textLength)) + 1
-                "$path:$line: ${info.description ?: "error"}"
+                val message = "$path:$line: ${info.description ?: "error"}"
+                if (contextLines == null) message else message + "\n" + sourceAround(source, line, contextLines)
             }
         return if (errors.isEmpty()) "$path: no errors" else errors.joinToString("\n")
     }
+
+    /**
+     * Quotes the given 1-based line with contextLines lines on either side, cut at the ends of the
+     * source. Every quoted line starts with its number, and ">" marks the given one.
+     */
+    private fun sourceAround(source: List<String>, line: Int, contextLines: Int): String {
+        val first = (line - contextLines).coerceAtLeast(1)
+        val last = (line + contextLines).coerceAtMost(source.size)
+        return (first..last).joinToString("\n") { number ->
+            val marker = if (number == line) ">" else " "
+            "$marker $number: ${source[number - 1]}"
+        }
+    }
 }
